Every body in ComposeLambdaSwitch carries its own copy of the same bookkeeping: unpacking the changed flags, testing whether it may skip, and opening and closing the trace section. That repetition outweighs the little that differs between bodies, and one slip in a copy would break skipping or unbalance a trace. The cases are also bare numbers, so which captured values belong to which number has to be worked out from casts deep in each body. The bookkeeping should be stated once and each case should be recognisable by name. Callers, kind numbers, trace keys and texts, and emitted UI must stay exactly as they are.

What strikes me first in invoke is how little of each case is its own. Every case casts receiver to Composer, unboxes obj2 into an int, compares its low two bits with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or goes on to an optional traceEventStart. After the body there is a second isTraceInProgress check around traceEventEnd. All eleven cases do this in the same way; only the local names, the trace key and the trace text vary.

The way out of each body is noisier than it needs to be. When a trace is running, the code calls traceEventEnd and returns Unit.INSTANCE. When none is running, the next statement returns Unit.INSTANCE as well. When the body was skipped, a third return after the block gives Unit.INSTANCE again. Three returns with one value make a reader look for a difference that isn't there.

The risk is in the copies. Nothing is wrong in them today as far as I can tell, but the skip test and the trace pair are rules that must hold identically in all eleven places. If somebody adds a body and tests the wrong flag bits, or forgets the closing marker, the code still compiles. The result would be a body that skips at the wrong moment or a trace section left open, and neither is easy to spot in a screen that otherwise renders.

So I want two small private static methods. beginBody takes the composer, the raw second argument of invoke, the trace key and the trace text. It does the unboxing and the skip test, opens the trace section when a trace is running, and returns whether the body should run. endBody closes the section under the same isTraceInProgress check as now. A case then reads as one condition, its own content and one closing call, followed by a single return.

I considered moving each body into a method of its own and leaving invoke as a bare dispatcher. That would shorten invoke, but by itself it only spreads the same bookkeeping over eleven methods. The duplication is the problem, so I deal with that and leave the bodies where they are. They also keep their present nesting depth, because the condition simply takes the place of the old else branch, so none of the content has to be touched.

Another option is a single wrapper that takes the body as a callback and does both the opening and the closing. It would make a missing close impossible, which is attractive. But it would create an extra object on an invocation path that runs during composition, and every body would have to capture its composer. Two plain static calls cost nothing comparable, and the pairing is easy to check by eye once it is one word at each end.

One thing I deliberately don't do is put the close in a finally block. At present, if a body throws, for instance from a failed cast of a captured field, traceEventEnd is not reached. A finally would change what happens on that path, and this work is meant to have no visible effect. For the same reason endBody asks isTraceInProgress afresh instead of remembering the answer from the start, since that is how the two checks relate now.

The order of the casts matters a little too. Each case casts receiver first and unboxes obj2 second, so wrong arguments fail on the receiver before the flags. I keep the Composer cast in the case and pass obj2 untouched into beginBody, which casts it to Number as its first action. The order of failure is therefore preserved, and the existing composer locals that the bodies use keep their names.

Take kind 2 with obj2 equal to 2 and a composer whose getSkipping returns true. Under the present lines 2 & 3 is 2, so skipToGroupEnd is called, no trace call is made, and Unit.INSTANCE comes back. Under the new lines beginBody computes the same 2, calls skipToGroupEnd and returns false, the block is passed over, endBody is never reached, and the result is again Unit.INSTANCE.

Now take the same kind with obj2 equal to 3 while a trace is running. 3 & 3 is 3, which is not 2, so getSkipping isn't even consulted. Today traceEventStart receives 423802726, 3, -1 and the WatchedContentScreen text, the button is emitted, and traceEventEnd follows. Through beginBody the same four values arrive in the same order, with the flags passed whole and not masked, and endBody closes the section afterwards. With no trace running, neither marker appears in either version.

The other half is the numbers. A label such as case 6 says nothing, and one constructor assigns kind = 1 with no tie to the branch it depends on except its comment. I give the ten numbered cases private constants, each with a short remark on the types that first, second and state must hold. Kind 4 shows why that helps: its state is an Integer for the donut's third argument, which is easy to miss given that the field usually holds a MutableState.

The constants stay private and keep the values 0 to 9. Code elsewhere probably passes plain ints to the public constructors, so the numbers are effectively part of the contract, and I say in the comment that they must not be renumbered. The default branch gets no constant, because it answers to any other value; naming one number for it would suggest a restriction that doesn't exist. An enum would be stricter, but it would change the type of a public field and of the constructor parameters.

Two comments in the first case explain the skip test and the matching of the trace markers. They belong with the shared methods now, so the explanation moves there and applies to every kind instead of just one. The comments that introduce each case by its number remain correct, since the numbers don't change, and they still help someone coming from a call site that passes a literal.

A test worth having drives invoke with a recording fake composer, probably one kind at a time. It should pin down that flags of 2 with skipping allowed produce exactly one skipToGroupEnd and no content, that flags of 2 with skipping refused run the body, and that flags of 3 run it regardless. With tracing on, each kind should give one start with its own key and text and one end, and every path should return Unit.INSTANCE. The three-argument constructor should still yield a kind of 1.

@@ -56,6 +56,31 @@
  * Several composable lambda bodies in one class; {@code kind} selects which one runs.
  */
 public final class ComposeLambdaSwitch implements Function2 {
+    // Values of kind, one per numbered case of invoke. Callers pass these numbers to the
+    // constructors, so they must not be renumbered. Each remark gives the types the branch expects
+    // in first, second and state, in that order.
+
+    // CategoryOrderViewModel, CustomList, MutableState
+    private static final int KIND_MY_LISTS_BUTTON = 0;
+    // MutableState of CatalogItems, MutableState of ListMode, MutableState of CatalogItems
+    private static final int KIND_WATCHED_SORT_MENU = 1;
+    // ContinueWatchingViewModel, MutableState, MutableState
+    private static final int KIND_CONTINUE_WATCHING_BUTTON = 2;
+    // ValueCallback, String, MutableState of String
+    private static final int KIND_CATEGORY_NAME_CONFIRM = 3;
+    // Double, Integer, Integer
+    private static final int KIND_SCORE_DONUT = 4;
+    // DatePickerState, MutableLongState, MutableState
+    private static final int KIND_RECORD_RANGE_CONFIRM = 5;
+    // RecordingManager, Recording, MutableState
+    private static final int KIND_RECORDING_BUTTON = 6;
+    // OfflineDownloadItem, ValueCallback, MutableState
+    private static final int KIND_EPISODE_DOWNLOAD_BUTTON = 7;
+    // CategoriesViewModel, LiveCategory, MutableState
+    private static final int KIND_HIDDEN_CATEGORY_BUTTON = 8;
+    // Action, Action, MutableState
+    private static final int KIND_SOURCES_TOP_BAR = 9;
+
     /**
      * Branch selector for invoke: 0 to 9 pick a case, and any other value falls to the default
      * friend top app bar body.
@@ -94,7 +119,7 @@
      * chosen between by list mode, and second holds the ListMode.
      */
     public ComposeLambdaSwitch(MutableState obj, MutableState obj2, MutableState obj3) {
-        kind = 1;
+        kind = KIND_WATCHED_SORT_MENU;
         state = obj;
         first = obj2;
         second = obj3;
@@ -109,18 +134,9 @@
         switch ((kind)) {
             // Kind 0: a text button whose action is built from the view model in first, the
             // CustomList in second and the state holder.
-            case 0:
+            case KIND_MY_LISTS_BUTTON:
                 Composer composer = (Composer) receiver;
-                int intValue = ((Number) obj2).intValue();
-                // skip when nothing changed and recomposition may be skipped
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The start marker is emitted only while tracing, and is matched by
-                    // traceEventEnd under the same check after the button.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(221845412, intValue, -1, "com.example.mediaapp.android.ui.catalog.MyListsScreen.<anonymous>.<anonymous> (MyListsScreen.kt:123)");
-                    }
+                if (beginBody(composer, obj2, 221845412, "com.example.mediaapp.android.ui.catalog.MyListsScreen.<anonymous>.<anonymous> (MyListsScreen.kt:123)")) {
                     // The remember logic sits in its own replace group, closed before the button
                     // is emitted so the button is outside it.
                     composer.startReplaceGroup(-317538149);
@@ -141,23 +157,13 @@
                     // The label content comes from a shared static lambda rather than one
                     // remembered here.
                     ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, MyListsComposables.createListDialogLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 1: a sort menu over whichever of two item lists matches the current ListMode.
-            case 1:
+            case KIND_WATCHED_SORT_MENU:
                 Composer composer8 = (Composer) receiver;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1523128945, intValue4, -1, "com.example.mediaapp.android.ui.catalog.WatchedContentScreen.<anonymous>.<anonymous> (WatchedContentScreen.kt:120)");
-                    }
+                if (beginBody(composer8, obj2, -1523128945, "com.example.mediaapp.android.ui.catalog.WatchedContentScreen.<anonymous>.<anonymous> (WatchedContentScreen.kt:120)")) {
                     // True only while the mode state holds ListMode.MOVIES; any other mode,
                     // including a null value, reads the list in first instead.
                     boolean z5 = ((ListMode) ((MutableState) second).getValue()) == ListMode.MOVIES;
@@ -179,24 +185,14 @@
                     // The colour argument follows the same flag as the item choice, so list and
                     // colour always switch together.
                     SortMenuKt.SortMenu(catalogItems, valueCallback, z5 ? WatchedContentScreen.gradientEndColor : WatchedContentScreen.gradientStartColor, null, false, 0L, null, composer8, 0, 120);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 2: a text button whose action uses the continue-watching view model and two
             // state holders.
-            case 2:
+            case KIND_CONTINUE_WATCHING_BUTTON:
                 Composer composer11 = (Composer) receiver;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(423802726, intValue2, -1, "com.example.mediaapp.android.ui.catalog.WatchedContentScreen.<anonymous> (WatchedContentScreen.kt:232)");
-                    }
+                if (beginBody(composer11, obj2, 423802726, "com.example.mediaapp.android.ui.catalog.WatchedContentScreen.<anonymous> (WatchedContentScreen.kt:232)")) {
                     composer11.startReplaceGroup(-519391140);
                     // Only the view model keys this cache; the two states are handed to the action
                     // but changing them does not rebuild it.
@@ -211,24 +207,14 @@
                     Action action3 = (Action) obj5;
                     composer11.endReplaceGroup();
                     ButtonKt.TextButton(action3, null, false, null, null, null, null, null, null, CatalogComposables.catalogBackLambda, composer11, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 3: the confirm button of a category-name dialog, labelled by second cast to
             // String.
-            case 3:
+            case KIND_CATEGORY_NAME_CONFIRM:
                 Composer composer18 = (Composer) receiver;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(772626596, intValue3, -1, "com.example.mediaapp.android.ui.common.CategoryNameDialog.<anonymous> (CategoryNameDialog.kt:54)");
-                    }
+                if (beginBody(composer18, obj2, 772626596, "com.example.mediaapp.android.ui.common.CategoryNameDialog.<anonymous> (CategoryNameDialog.kt:54)")) {
                     // confirm is enabled only for a non-blank name
                     boolean z = !StringUtils.isBlank((String) ((MutableState) state).getValue());
                     composer18.startReplaceGroup(481259228);
@@ -245,44 +231,24 @@
                     // The label is a remembered composable lambda built from second, and the
                     // enabled slot receives z instead of a literal false.
                     ButtonKt.TextButton(action4, null, z, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(758146439, true, new CategoryNameField((String) second, 1), composer18, 54), composer18, 805306368, 506);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 4: a score donut; no callback is built, so no remembered value is needed.
-            case 4:
+            case KIND_SCORE_DONUT:
                 Composer composer25 = (Composer) receiver;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-799680298, intValue5, -1, "com.example.mediaapp.android.ui.common.RatingBlock.<anonymous>.<anonymous> (RatingComponents.kt:107)");
-                    }
+                if (beginBody(composer25, obj2, -799680298, "com.example.mediaapp.android.ui.common.RatingBlock.<anonymous>.<anonymous> (RatingComponents.kt:107)")) {
                     // Argument order is first, second, state, cast to Double, Integer, Integer, so
                     // state must hold an Integer for this kind.
                     RatingComponents.ScoreDonut((Double) first, (Integer) second, (Integer) state, 0.0f, composer25, 0, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 5: the confirm button of a record-range dialog, built from a DatePickerState, a
             // MutableLongState and a MutableState.
-            case 5:
+            case KIND_RECORD_RANGE_CONFIRM:
                 Composer composer27 = (Composer) receiver;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(627272137, intValue6, -1, "com.example.mediaapp.android.ui.player.RecordRangeDialog.<anonymous> (LiveRecordDialog.kt:310)");
-                    }
+                if (beginBody(composer27, obj2, 627272137, "com.example.mediaapp.android.ui.player.RecordRangeDialog.<anonymous> (LiveRecordDialog.kt:310)")) {
                     composer27.startReplaceGroup(-363183206);
                     // Keyed only on the date picker state; the long state and the MutableState
                     // feed the action but do not rebuild it.
@@ -299,24 +265,14 @@
                     Action action5 = (Action) obj7;
                     composer27.endReplaceGroup();
                     ButtonKt.TextButton(action5, null, false, null, null, null, null, null, null, MiniPlayerLambdas.fourthLambda, composer27, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 6: a text button whose action uses a RecordingManager, a Recording and a state
             // holder.
-            case 6:
+            case KIND_RECORDING_BUTTON:
                 Composer composer34 = (Composer) receiver;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) == 2 && composer34.getSkipping()) {
-                    composer34.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(873858757, intValue7, -1, "com.example.mediaapp.android.ui.player.PlayerOverlay.<anonymous>.<anonymous> (PlayerOverlay.kt:252)");
-                    }
+                if (beginBody(composer34, obj2, 873858757, "com.example.mediaapp.android.ui.player.PlayerOverlay.<anonymous>.<anonymous> (PlayerOverlay.kt:252)")) {
                     composer34.startReplaceGroup(-2082071989);
                     // Keyed on the manager and recording instances; the state holder is not part
                     // of the key.
@@ -330,24 +286,14 @@
                     Action action6 = (Action) obj8;
                     composer34.endReplaceGroup();
                     ButtonKt.TextButton(action6, null, false, null, null, null, null, null, null, PlayerLambdas2.lambdaA, composer34, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 7: a text button built from an offline download item, a ValueCallback and a
             // state holder.
-            case 7:
+            case KIND_EPISODE_DOWNLOAD_BUTTON:
                 Composer composer41 = (Composer) receiver;
-                int intValue8 = ((Number) obj2).intValue();
-                if ((intValue8 & 3) == 2 && composer41.getSkipping()) {
-                    composer41.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1177547929, intValue8, -1, "com.example.mediaapp.android.ui.series.EpisodeRow.<anonymous> (SeriesDetailScreen.kt:1262)");
-                    }
+                if (beginBody(composer41, obj2, -1177547929, "com.example.mediaapp.android.ui.series.EpisodeRow.<anonymous> (SeriesDetailScreen.kt:1262)")) {
                     composer41.startReplaceGroup(513952109);
                     ValueCallback valueCallback2 = (ValueCallback) second;
                     MutableState mutableState6 = (MutableState) state;
@@ -363,24 +309,14 @@
                     Action action7 = (Action) obj9;
                     composer41.endReplaceGroup();
                     ButtonKt.TextButton(action7, null, false, null, null, null, null, null, null, ComposableLambdas.lambda16, composer41, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 8: a text button whose action uses the categories view model, a LiveCategory
             // and a state holder.
-            case 8:
+            case KIND_HIDDEN_CATEGORY_BUTTON:
                 Composer composer48 = (Composer) receiver;
-                int intValue9 = ((Number) obj2).intValue();
-                if ((intValue9 & 3) == 2 && composer48.getSkipping()) {
-                    composer48.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-250878058, intValue9, -1, "com.example.mediaapp.android.ui.settings.HiddenCategoriesScreen.<anonymous>.<anonymous> (HiddenCategoriesScreen.kt:160)");
-                    }
+                if (beginBody(composer48, obj2, -250878058, "com.example.mediaapp.android.ui.settings.HiddenCategoriesScreen.<anonymous>.<anonymous> (HiddenCategoriesScreen.kt:160)")) {
                     composer48.startReplaceGroup(-147018581);
                     // Keyed on the view model and category instances; the state holder is captured
                     // but not a key.
@@ -394,47 +330,27 @@
                     Action action8 = (Action) obj10;
                     composer48.endReplaceGroup();
                     ButtonKt.TextButton(action8, null, false, null, null, null, null, null, null, SettingsScreenLambdas.settingsLambda00, composer48, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Kind 9: a themed top app bar with a navigation lambda from first and actions from
             // state and second.
-            case 9:
+            case KIND_SOURCES_TOP_BAR:
                 Composer composer55 = (Composer) receiver;
-                int intValue10 = ((Number) obj2).intValue();
-                if ((intValue10 & 3) == 2 && composer55.getSkipping()) {
-                    composer55.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2141185783, intValue10, -1, "com.example.mediaapp.android.ui.settings.IptvSourcesScreen.<anonymous> (IptvSourcesScreen.kt:112)");
-                    }
+                if (beginBody(composer55, obj2, 2141185783, "com.example.mediaapp.android.ui.settings.IptvSourcesScreen.<anonymous> (IptvSourcesScreen.kt:112)")) {
                     // Theme background fills the first colour slot and onBackground the third,
                     // fourth and fifth; the second and sixth receive 0L.
                     TopAppBarColors topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(MaterialTheme.INSTANCE.getColorScheme(composer55, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, MaterialTheme.INSTANCE.getColorScheme(composer55, MaterialTheme.$stable).getOnBackground_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer55, MaterialTheme.$stable).getOnBackground_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer55, MaterialTheme.$stable).getOnBackground_0d7_KjU(), 0L, composer55, TopAppBarDefaults.$stable << 18, 34);
                     // The title is the shared lambda1; BarLambda wraps first in the navigation
                     // slot, and TopAppBarActions gets the state and second in the actions slot.
                     AppBarKt.TopAppBar_GHTll3U(ComposableSingletons.lambda1, null, ComposableLambdaKt.rememberComposableLambda(-841395727, true, new BarLambda(14, (Action) first), composer55, 54), ComposableLambdaKt.rememberComposableLambda(-1709960600, true, new TopAppBarActions((MutableState) state, (Action) second), composer55, 54), 0.0f, null, topAppBarColors, null, composer55, 3462, 178);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Default: a friend-detail top app bar for any kind outside 0 to 9.
             default:
                 Composer composer57 = (Composer) receiver;
-                int intValue11 = ((Number) obj2).intValue();
-                if ((intValue11 & 3) == 2 && composer57.getSkipping()) {
-                    composer57.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-361892364, intValue11, -1, "com.example.mediaapp.android.friends.FriendDetailScreen.<anonymous> (FriendsScreens.kt:409)");
-                    }
+                if (beginBody(composer57, obj2, -361892364, "com.example.mediaapp.android.friends.FriendDetailScreen.<anonymous> (FriendsScreens.kt:409)")) {
                     // The title and the button lambda are built with the same state holder, so
                     // both read and act on one shared value.
                     ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-2062176080, true, new FriendNameText((RemoteFriend) first, (MutableState) state), composer57, 54);
@@ -447,13 +363,43 @@
                     // The button lambda goes in the third slot, where kind 9 puts its BarLambda,
                     // and the actions slot is null.
                     AppBarKt.TopAppBar_GHTll3U(rememberComposableLambda, null, rememberComposableLambda2, null, 0.0f, null, topAppBarColors2, null, composer57, 390, 186);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                    endBody();
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Opens the body of one kind and tells whether it should run. On false the group has already
+     * been skipped, so the caller emits nothing and must not call endBody. On true the caller
+     * emits its content and then calls endBody.
+     *
+     * @param changedFlags the second argument of invoke, which must be a Number
+     * @param traceKey the trace marker key of the kind
+     * @param traceInfo the source position reported with the trace marker
+     */
+    private static boolean beginBody(Composer composer, Object changedFlags, int traceKey, String traceInfo) {
+        int intValue = ((Number) changedFlags).intValue();
+        // skip when nothing changed and recomposition may be skipped
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The start marker is emitted only while tracing, and is matched by traceEventEnd under
+        // the same check in endBody.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, intValue, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true, emitting the end marker only while a trace
+     * runs.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 
